Photos decode sideways or upside down whenever the JPEG stores its rotation in EXIF metadata instead of in its pixels, which is the norm for phone camera pictures. The local-file fetcher reads such files, and downloaded JPEGs often carry the same tag. Today the orientation tag is ignored: the view shows the raw sensor orientation, and the power-of-two reduction is judged against the unrotated sides, so a rotated photo can end up sampled less than a non-square target allows. Loaded images should appear upright, and the reduction should be judged against the upright size.

Today decodeSampled makes two passes through BitmapFactory. The first reads outWidth and outHeight. The loop then doubles sampleSize while both halved sides still reach mImageWidth and mImageHeight. The second pass decodes at that scale and returns the result unchanged. Nothing in that path looks at EXIF metadata, and BitmapFactory does not apply the orientation tag itself. A camera JPEG whose pixels are stored landscape, with tag 6 ("rotate 90 clockwise to display"), therefore ends up in the memory cache and in the ImageView lying on its side.

This matters most for the fetcher built with network false. It reads every data string as a local file path, and local pictures are exactly where camera output with orientation tags shows up. The network path is affected too: processBitmap hands decodeSampled the downloaded or disk-cached bytes, and any JPEG served with an orientation tag is shown raw.

The orientation also belongs in the sample-size decision, not only in the final bitmap. The loop compares stored width against target width and stored height against target height. Take a 4000x3000 stored image with orientation 6 and a 500x800 target. The loop checks 2000>=500 and 1500>=800, so it reaches 2. It then checks 1000>=500 and 750>=800, which fails. It stops at 2 and decodes 2000x1500, sideways. Judged against the upright size 3000x4000, it goes 1500x2000, then 750x1000 (both still at or above 500x800), then 375x500, which fails. So it stops at 4 and decodes 1000x750, and a quarter turn makes that 750x1000, which still covers the target. The upright picture is right, and it uses a quarter of the memory. The callers I know of build square targets (the thumbnail size passed once or twice), and for a square target the swap never changes the sample size. For them the visible gain is the rotation alone, but the method should still be right for the non-square constructor.

The obvious tool is android.media.ExifInterface. Its path constructor would cover local files. The bytes case is the problem: reading from a stream or byte array only arrived in newer platform versions (API 24, as far as I recall), and writing the downloaded bytes to a temporary file just to read a tag would be wasteful. Two different mechanisms for the two sources would also risk treating the same photo differently depending on where it came from. Reading the orientation directly from the JPEG structure costs only a small amount of code. The tag sits in a fixed, well-documented place: an APP1 segment starting with "Exif" and two zero bytes, a TIFF header giving the byte order, and the first directory holding 12-byte entries, one of which has tag 0x0112. One parser over an InputStream then serves both sources. The bytes go in through a ByteArrayInputStream, the path through a buffered FileInputStream, and only the head of the file is read.

The walk over markers has to respect the JPEG layout. The stream must start with 0xFFD8, or it is not a JPEG and the result is the normal orientation; PNG or GIF data ends there after two bytes. Each marker after that carries a two-byte length that counts itself, so the payload is that length minus 2. Segments other than 0xFFE1 are skipped. skipBytes may skip less than asked, so it has to loop, and a skip of zero is treated as the end. The walk stops at start-of-scan 0xFFDA or end-of-image 0xFFD9, because metadata never follows the image data. A value that is not a marker also ends it. APP1 is also used for XMP, so an APP1 that is not EXIF, or has no orientation entry, must not end the search; the parser reports 0 for "nothing here" and the walk goes on.

Inside the EXIF segment, bounds checks matter because the bytes come from the network or from arbitrary files. The segment needs at least 14 bytes: 6 for the Exif prefix and 8 for the TIFF header. The byte order must read II or MM, or the segment is ignored. The first directory offset is a 32-bit value relative to the TIFF header. Read as a signed int, a huge value can wrap. I check ifd < tiff to catch negative and wrapped results, and compare against segment.length - 2 rather than computing ifd + 2, so an offset near the int limit cannot overflow past the check. Each entry is checked the same way against segment.length - 12 before it is read. The orientation is a SHORT stored at the start of the 4-byte value field, and only values 1 to 8 are accepted; anything else counts as absent.

Errors while reading the header must never block a decode that would otherwise succeed. A missing file, a truncated download or a segment cut short all raise an IOException (readFully and readUnsignedShort raise EOFException at the end). That is caught and treated as the normal orientation, and the second BitmapFactory pass still decides whether there is an image at all. The stream is closed in a finally block in the file's pre-Java-7 style, and a failed close is ignored because nothing was written. I also skip the header read when the bounds pass failed (outWidth not positive), since the decode will return null anyway.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap. That overload maps the source bounds through the matrix and places the result at the origin, so rotations need no manual translation. The eight EXIF values map as follows. 1 is the identity, so the bitmap is returned untouched and no copy is made. 2 is a horizontal mirror, scale -1,1. 3 is a 180 rotation. 4 is a vertical mirror, 180 then mirror. 5 is a transpose, 90 then mirror, because (x,y) turns to (-y,x) and then mirrors to (y,x). 6 is a 90 rotation. 7 is the transverse, -90 then mirror. 8 is a -90 rotation. When createBitmap returns a new bitmap, the decoded source is recycled at once. It was never handed to a RecyclingBitmapDrawable or the cache, so nothing else holds it, and recycling it keeps peak memory down on the three worker threads.

The quarter-turn test for the sample size is orientation 5 through 8: transpose, rotate 90, transverse and rotate 270 all swap the sides. With that, width and height for the loop come from outHeight and outWidth swapped. The comment above the loop should keep its 4000x3000 square example. It gains the rotated non-square case, and its note on a failed bounds pass now speaks of both sizes, since either may come from outWidth.

Nothing else in the fetcher needs to change. The memory cache key is built before any decoding and does not depend on orientation, so it stays as it is. The memory cache simply holds the upright bitmap from now on. The disk cache stores the raw downloaded bytes, so its format and contents are untouched, and entries already on disk get rotated when they are next decoded. processBitmap keeps passing either bytes or a path, and the new reader follows the same rule as decode: non-null bytes win, otherwise the path is read. The doc comments on the class and on decodeSampled should say that images come out upright and that the covering rule applies to the upright size.

Other costs are small. Parsing the header is done on the worker thread, inside processBitmap's call to decodeSampled, so the main thread gains no work. For local files it opens the file one extra time and reads a buffered head. For bytes it only walks the array. Rotating a bitmap briefly needs room for two copies, but the copy is made at the already reduced size, not the full sensor size.

A test should pin down several things. A JPEG with orientation 6, 4000x3000 stored and a 500x800 target, should give sample size 4 and an upright 750x1000 bitmap. The same file with a 500x500 target should still give size 4 and come out 750x1000, not 1000x750. Both little-endian (II) and big-endian (MM) headers should be covered. An APP1 XMP segment placed before the EXIF segment should not hide the orientation. A PNG, a JPEG without EXIF, and a JPEG truncated in the middle of its APP1 segment should all decode as before, unrotated. The mirrored orientations 2, 4, 5 and 7 should produce the expected pixel layout on a small asymmetric test image. A directory offset pointing past the segment, or near the int limit, should simply yield the normal orientation.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -35,12 +41,17 @@
 
 /**
  * Loads images into ImageViews off the UI thread: an http(s) URL (through the disk cache) or a
- * local file path, decoded at a power-of-two scale that still covers the requested size, kept in
- * the memory cache and set as a RecyclingBitmapDrawable. A view shows only its latest request.
+ * local file path, decoded at a power-of-two scale that still covers the requested size once
+ * upright, turned upright by its JPEG EXIF orientation, kept in the memory cache and set as a
+ * RecyclingBitmapDrawable. A view shows only its latest request.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
     private static final int FADE_IN_TIME = 200;
+    /** The EXIF orientation of an image stored upright, and the value used when there is none. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** The EXIF tag that holds the orientation, a SHORT from 1 to 8. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * Static, so every fetcher shares these three threads; as daemon threads, they do not keep the
@@ -264,25 +275,37 @@
         }
     }
 
-    /** Decodes the bytes, or else the file at path, at the largest power-of-two reduction that keeps both sides at or above the requested size. */
+    /**
+     * Decodes the bytes, or else the file at path, at the largest power-of-two reduction that keeps
+     * both sides of the upright image at or above the requested size, then turns it upright by its
+     * JPEG EXIF orientation.
+     */
     private Bitmap decodeSampled(byte[] bytes, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight.
         options.inJustDecodeBounds = true;
         decode(bytes, path, options);
+        // A failed bounds pass means the decode below fails too, so the header is not read.
+        int orientation = options.outWidth > 0 ? readOrientation(bytes, path) : ORIENTATION_NORMAL;
+        // Orientations 5 to 8 turn the image a quarter, so its stored width is its upright height.
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // For a 4000x3000 image and a 500x500 target: 2 gives 2000x1500, 4 gives 1000x750, and 8
-        // would give 500x375, below 500, so the loop stops at 4. If the bounds pass fails,
-        // outWidth is negative and the size stays 1.
-        while (options.outWidth / (sampleSize * 2) >= mImageWidth
-                && options.outHeight / (sampleSize * 2) >= mImageHeight) {
+        // would give 500x375, below 500, so the loop stops at 4. The same image with orientation
+        // 6 and a 500x800 target is 3000x4000 upright: 4 gives 750x1000 and 8 gives 375x500, so it
+        // also stops at 4. If the bounds pass fails, both sizes are negative and the size stays 1.
+        while (width / (sampleSize * 2) >= mImageWidth
+                && height / (sampleSize * 2) >= mImageHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         // The second pass decodes the pixels at that scale, and gives null if the data cannot be
         // decoded.
         options.inJustDecodeBounds = false;
-        return decode(bytes, path, options);
+        Bitmap bitmap = decode(bytes, path, options);
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
     }
 
     private static Bitmap decode(byte[] bytes, String path, BitmapFactory.Options options) {
@@ -290,4 +313,155 @@
         return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
                 : BitmapFactory.decodeFile(path, options);
     }
+
+    /** Turns a decoded bitmap upright; the normal or an unknown orientation returns it as it is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is held by nothing else, so it is freed as soon as it is copied.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Reads the EXIF orientation from the bytes, or else from the head of the file at path. */
+    private static int readOrientation(byte[] bytes, String path) {
+        InputStream in = null;
+        try {
+            // Non-null bytes win, as in decode.
+            in = bytes != null ? new ByteArrayInputStream(bytes)
+                    : new BufferedInputStream(new FileInputStream(path));
+            return readExifOrientation(new DataInputStream(in));
+        } catch (IOException e) {
+            // A missing file or a header cut short counts as upright; the decode itself decides
+            // whether there is an image at all.
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /** Walks the JPEG markers up to the image data, looking for an EXIF segment with an orientation. */
+    private static int readExifOrientation(DataInputStream in) throws IOException {
+        // Every JPEG starts with the start-of-image marker; anything else is not a JPEG.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // The metadata segments all come before start-of-scan; end-of-image or a value that is
+            // not a marker also ends the search.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                // An APP1 segment may hold XMP instead, so the search goes on when this one has no
+                // orientation.
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                while (length > 0) {
+                    int skipped = in.skipBytes(length);
+                    if (skipped <= 0) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    length -= skipped;
+                }
+            }
+        }
+    }
+
+    /** Returns the orientation in an APP1 segment, or 0 when it is not EXIF or has none. */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then a TIFF header: byte order, 42 and the offset of the
+        // first directory.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        // Offsets count from the start of the TIFF header; a negative or wrapped one is rejected.
+        int ifd = tiff + readExifInt(segment, tiff + 4, little);
+        if (ifd < tiff || ifd > segment.length - 2) {
+            return 0;
+        }
+        int count = readExifShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                return 0;
+            }
+            if (readExifShort(segment, entry, little) == TAG_ORIENTATION) {
+                // A SHORT value sits at the start of the value field.
+                int orientation = readExifShort(segment, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readExifShort(byte[] b, int offset, boolean little) {
+        int first = b[offset] & 0xFF;
+        int second = b[offset + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readExifInt(byte[] b, int offset, boolean little) {
+        int high = readExifShort(b, little ? offset + 2 : offset, little);
+        int low = readExifShort(b, little ? offset : offset + 2, little);
+        return (high << 16) | low;
+    }
 }
